Reading FI310 records in bulk is all or nothing. The list form takes no clave, although the iterator form does, and neither form can stop after a given number of records, so anyone who wants only the first few must load everything or count by hand. Let the list be requested with a clave, as the iterator can be, and let both list and iterator take a clave together with a maximum number of records. A maximum of zero yields no records, and a negative one is rejected as an illegal argument. Existing calls must behave as they do today.

The bulk reading here comes in two shapes. getTodos positions the scan with INICIOCARGA and collects beans until isMASCARGA says there is nothing left, while getIterator hands back an Iterador that asks the same questions one record at a time. Both end only when isMASCARGA answers false. Nothing in either path carries a number that could end the read sooner.

There is also an asymmetry between the two. getIterator has a second form taking an int clave, which reaches INICIOCARGA(clave), but cargaTodos always calls INICIOCARGA with no argument. A caller who wants a list for a particular clave therefore has to take the iterator and fill a list by hand, which is precisely the work getTodos exists to save.

The missing limit matters more on the list side, because every record gets its own RegistroFi310 and stays reachable through the list. Someone who wants the first twenty records pays for all of them. On the iterator side the cost is smaller, since the walk is lazy, but the caller must keep a counter beside the loop, and an Iterator passed on to other code cannot carry that counter with it.

I want one rule for the limit, shared by both shapes, so that they cannot drift apart. A small private helper answers whether another record may still be read, given how many have been read and the maximum. The unlimited case is a private constant, SIN_LIMITE, with the value -1, and the helper answers true straight away when it sees it. I prefer that to using Integer.MAX_VALUE as a pretend limit, because then the old forms really have no limit instead of a very high one, and the iterator's counter is irrelevant to them.

Because -1 has a private meaning, it must not leak in from outside. If a caller computed a maximum and got -1 by mistake, silently reading the whole file would be the worst possible answer. So both public forms that take a maximum check it first and throw IllegalArgumentException for anything below zero. The check comes before INICIOCARGA, so a bad argument does not disturb a scan already under way on this object.

For the list, I move the positioning out of cargaTodos and into the getTodos forms, each of which picks its own INICIOCARGA. cargaTodos then only collects, up to the maximum it is given. The alternative is to give cargaTodos a clave as well, but then it would need some value meaning no clave, and I do not know which int values INICIOCARGA treats as valid. Letting each public form make its own call avoids inventing such a value.

Inside the loop the size of the new list serves as the count, since each pass builds one fresh record and probably ends by adding one bean. The order of the condition is deliberate: the limit is tested before isMASCARGA. If isMASCARGA has to touch the file to find its answer, which is likely enough to respect, a bounded read does not ask about a record it has no intention of returning.

Take a file with five records that all qualify under clave 1. Today getIterator(1) keeps answering hasNext with whatever isMASCARGA says, so a plain loop visits all five, and there is no list call accepting 1 at all. With the new forms, getTodos(1) returns five beans, getTodos(1, 2) returns the first two, and getIterator(1, 2) answers hasNext true twice and then false. If the maximum is 8 instead, both shapes stop at five, because isMASCARGA still has its say.

Zero is the other value to think through. getTodos(1, 0) positions the scan, finds that zero read is not below zero allowed, and returns an empty list without calling isMASCARGA. getIterator(1, 0) gives an iterator whose first hasNext is false. I keep zero legal because a caller computing how many rows still fit on a page can reach it honestly, and an empty answer is the natural one.

The iterator needs a decision about next once the maximum is used up. A caller may call next without hasNext, and if only hasNext knew about the limit, that caller would go straight past it. So next checks the same rule and throws NoSuchElementException, which is what the Iterator contract expects. The check has to stand ahead of the try, because catch (Exception ex) would otherwise take the exception and probably rethrow it as something else. For the unlimited forms the check never fires, so next at the end of the data still goes to CARGA as it does now.

The counter goes up only after CARGA has returned and the bean has been built. If CARGA throws, the failed attempt does not use up one of the records the caller asked for. Calling hasNext repeatedly must not count either, and it does not, because it only reads the counter.

Compatibility looks comfortable. getTodos(), getIterator() and getIterator(int) keep their signatures and run the same INICIOCARGA variants as before; the one-argument Iterador constructor simply passes SIN_LIMITE to the two-argument one. FI310 extends this class and inherits the new forms; I should still check that it does not already declare methods with the same signatures. The bounded list also goes through the todos field, which is replaced with a new ArrayList on each call, so a list handed out earlier stays untouched. The header comment speaks of collecting every record, so it has to mention the clave and the maximum. One thing to confirm in the superclass is that a scan left before its end can be started again by INICIOCARGA; it probably can, since an iterator can already be abandoned halfway.

A test should pin the boundary from both sides: a maximum below, equal to and above the number of records, for the list and for the iterator, with the same records in the same order as the unlimited read. It should check that zero gives nothing, that a negative maximum raises IllegalArgumentException from both forms, and that next after the last permitted record raises NoSuchElementException itself and not a wrapper around it. A last case should compare getTodos(clave) with what getIterator(clave) walks through, since the two are meant to agree.

@@ -1,7 +1,9 @@
 /*
  * Registers its own RegistroFi310 with the Fichero superclass and offers three ways to read
- * records: load one into a fresh bean, collect every record into a list, or walk them lazily
- * through an iterator, plus save to write out a bean's record. Each read creates a new
+ * records: load one into a fresh bean, collect records into a list, or walk them lazily
+ * through an iterator, plus save to write out a bean's record. The list and the iterator cover
+ * every record by default; both also accept the clave that INICIOCARGA takes, alone or together
+ * with a maximum number of records to read. Each read creates a new
  * RegistroFi310 and BeanFi310, so beans returned by different reads never share storage. Reading
  * runs through the inherited INICIOCARGA, then isMASCARGA and CARGA in turn on this same object.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,12 @@
     private BeanFi310  beanfi310;
     private List<Bi310> todos;
 
+    /**
+     * Maximum used by the reads that run to the end of the file. Callers cannot pass it, because
+     * compruebaMaximo rejects negative values.
+     */
+    private static final int SIN_LIMITE = -1;
+
     public FicheroFi310()
     {
         super("FI310","dir/I310/FI310","SI310");
@@ -57,16 +66,50 @@
     {
         // Each call rebuilds the list from the start and replaces the previous one, so a list held
         // from an earlier call is not updated.
-        cargaTodos();
+        INICIOCARGA();
+        cargaTodos(SIN_LIMITE);
         return todos;
     }
 
-    private void cargaTodos() throws Exception
+    //todos los registros por clave, como getIterator(clave)
+    public List<Bi310> getTodos(int clave) throws Exception
+    {
+        INICIOCARGA(clave);
+        cargaTodos(SIN_LIMITE);
+        return todos;
+    }
+
+    //los primeros registros por clave, como mucho maximo
+    public List<Bi310> getTodos(int clave, int maximo) throws Exception
+    {
+        // Checked first so that a bad argument does not move the current scan.
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        cargaTodos(maximo);
+        return todos;
+    }
+
+    private static void compruebaMaximo(int maximo)
+    {
+        if (maximo < 0)
+        {
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+        }
+    }
+
+    // True while another record may be read after the given number of them.
+    private static boolean quedaCupo(int leidos, int maximo)
+    {
+        return maximo == SIN_LIMITE || leidos < maximo;
+    }
+
+    // The caller has already positioned the scan with INICIOCARGA.
+    private void cargaTodos(int maximo) throws Exception
     {
         todos = new ArrayList<Bi310>();
 
-        INICIOCARGA();
-        while (isMASCARGA())
+        // The limit goes first: once it is reached the file is not asked for more.
+        while (quedaCupo(todos.size(), maximo) && isMASCARGA())
         {
             // A new record on every pass keeps the list entries from sharing one buffer.
             RegistroFi310 mirecord = new RegistroFi310();
@@ -81,14 +124,30 @@
 
     public Iterator<Bi310> getIterator(int clave) throws Exception { return new Iterador(clave); }
 
+    //Iterador por clave que termina, como mucho, tras maximo registros
+    public Iterator<Bi310> getIterator(int clave, int maximo) throws Exception
+    {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
     private class Iterador implements Iterator
     {
+        private final int maximo;
+        private int leidos = 0;
+
         public Iterador() throws Exception
         {
+            this.maximo = SIN_LIMITE;
             INICIOCARGA();
         }
         public Iterador(int clave) throws Exception
         {
+            this(clave, SIN_LIMITE);
+        }
+        public Iterador(int clave, int maximo) throws Exception
+        {
+            this.maximo = maximo;
             INICIOCARGA(clave);
         }
         public boolean hasNext()
@@ -96,7 +155,7 @@
             boolean ret=false;
             try
             {
-                ret = isMASCARGA();
+                ret = quedaCupo(leidos, maximo) && isMASCARGA();
             }
             catch (Exception ex)
             {
@@ -110,6 +169,11 @@
 
         public Object next()
         {
+            // Outside the try, so that the catch below does not take this exception.
+            if (!quedaCupo(leidos, maximo))
+            {
+                throw new NoSuchElementException("maximo alcanzado: " + maximo);
+            }
             Bi310 mibitmu=null;
             try
             {
@@ -118,6 +182,8 @@
                 RegistroFi310 mirecord = new RegistroFi310();
                 CARGA(mirecord);
                 mibitmu = new BeanFi310(mirecord);
+                // Only records really read count towards the maximum.
+                leidos++;
             }
             catch (Exception ex)
             {
